Each notice carries its isShow flag only as the raw string that was read, and the notice list can only be fetched whole. Any screen that should leave out switched-off entries has to interpret that string and build its own filtered list, so two screens can easily disagree. Let callers ask the list for just the notices that are to be shown, or just the hidden ones, with one shared reading of the flag. Notices whose flag is missing or unrecognised must be distinguishable from hidden ones. The raw string and the full list must stay available exactly as they are now.

The class is the single point where notices enter the app, yet it stops short of the one field that needs interpreting. id, name and icon are display or lookup values and are fine as strings, but isShow is a yes-or-no decision. The comment on Notice says outright that it stays a raw string and is not parsed here, and the constructor just copies it into a public final field. Whatever the string means is therefore left to each reader.

That cost already shows in the program. RecommendFloorPresenter takes getNotices(), walks it and fills a second list named show, probably by comparing isShow with a literal. UserOldFragment also takes the full list and picks notices by index. If a second screen wants to honour the flag, it has to repeat both the comparison and the loop, and nothing makes the two comparisons agree. The interpretation belongs beside the field, and the selection belongs beside the list.

The obvious small step is a boolean on Notice, but a boolean has to put every odd value on one side. An empty string, which is probably what a missing key turns into, would silently become hidden or silently become shown. Neither is safe to decide here, because I do not know what the server intends by leaving the flag out. So I want three outcomes: SHOWN, HIDDEN and UNKNOWN. A caller that wants strict behaviour asks for SHOWN only; a caller that prefers to be lenient can treat UNKNOWN as it likes, and the ambiguity stays in plain sight.

For the recognised values I take 1 and true as shown, 0 and false as hidden, with the words compared without regard to case. Those are the usual textual forms of a numeric or boolean JSON flag once it has been read as a string. Whether the backend really sends one of these still has to be checked against a live response and against the comparison in RecommendFloorPresenter. If it uses something else, those notices come out as UNKNOWN rather than being misfiled as hidden, which is the failure I would rather have. I do not trim whitespace or accept variants such as yes, since nothing suggests they occur.

Take three notices whose isShow strings are "1", "0" and the empty string. At present getNotices() returns all three, and the only thing a caller can learn about them is those strings. Afterwards getNotices() still returns all three with the same strings, while asking for SHOWN gives a list holding only the first, HIDDEN only the second and UNKNOWN only the third. A flag of "TRUE" reads as SHOWN, and "2" reads as UNKNOWN.

The reading happens once, in the Notice constructor, and is kept in a final field, which suits a class documented as an immutable holder. The constructor is public and its signature stays as it is, so anyone building a Notice directly gets the same interpretation. It accepts a null isShow today without complaint, and that must not start throwing. Putting the literals on the left of each comparison takes care of it: null matches none of them and ends as UNKNOWN.

For the selection I filter when asked rather than keep extra lists prepared during parsing. Three lists kept in step would touch the construction code for little gain, and a menu of notices is probably short. The result is wrapped as unmodifiable, just as getNotices() wraps its own, so a caller cannot mistake it for a list it may edit. It follows the order of the full list, because position in it is probably the display order. I give the method its own name instead of overloading getNotices(), so that at a call site it is clear that a subset is coming back.

One detail of getNotices() I leave out of the new method: the early return through proxy.result, which belongs to the hot-patching library. That guard probably relies on an identifier handed out by the patch tooling, and making one up could collide with a real one. The method works without it; whether it should be patchable is for the build setup to decide. The two comments that describe isShow as merely kept also need to change, since the string is now read as well as stored.

A test should pin down the flag table: "1", "true" and "TRUE" as SHOWN, "0" and "false" as HIDDEN, and the empty string, "2" and null as UNKNOWN. It should also check that the three selections together cover every notice exactly once and in order, that a selection with no match is empty, that adding to a selection throws, and that isShow still holds the string as given. Moving RecommendFloorPresenter over to the shared reading is a sensible follow-up once its comparison is confirmed to match.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of notice objects into a read-only list of Notice values, each keeping the
- * id, name, icon and isShow strings as read. Instances come only from fromJsonArray, which sets
- * the list on both of its paths.
+ * id, name, icon and isShow strings as read. The isShow string is also read into a Visibility, by
+ * which the notices can be selected. Instances come only from fromJsonArray, which sets the list
+ * on both of its paths.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.model;
 
@@ -32,6 +33,20 @@
             return (List<Notice>) proxy.result;
         }
         return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Returns the notices whose isShow flag reads as the given visibility, in the order of
+     * getNotices(). The result is read-only too, and empty when no notice matches.
+     */
+    public List<Notice> getNoticesByVisibility(@NonNull Visibility visibility) {
+        List<Notice> matching = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (notice.visibility == visibility) {
+                matching.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     private NotificationList() {
@@ -69,19 +84,46 @@
     }
 
     /**
-     * Immutable holder; isShow stays a raw string and is not parsed here.
+     * What the isShow string of a notice says about showing it. A flag that is missing or not
+     * recognised is UNKNOWN rather than HIDDEN, so callers can decide on those notices themselves.
+     */
+    public enum Visibility {
+        SHOWN,
+        HIDDEN,
+        UNKNOWN;
+
+        /**
+         * Reads the text forms of a number or boolean flag. A null flag matches none of them and
+         * is UNKNOWN.
+         */
+        static Visibility fromFlag(String isShow) {
+            if ("1".equals(isShow) || "true".equalsIgnoreCase(isShow)) {
+                return SHOWN;
+            }
+            if ("0".equals(isShow) || "false".equalsIgnoreCase(isShow)) {
+                return HIDDEN;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Immutable holder; isShow stays the raw string, and visibility is what that string says.
      */
     public static class Notice {
         public final String id;
         public final String name;
         public final String icon;
         public final String isShow;
+        // Derived from isShow, never null.
+        public final Visibility visibility;
 
         public Notice(String id, String name, String icon, String isShow) {
             this.id = id;
             this.name = name;
             this.icon = icon;
             this.isShow = isShow;
+            this.visibility = Visibility.fromFlag(isShow);
         }
     }
 }
